Loading the red envelopes a second time shows every coupon twice, because new rows are added after the old ones. A page should be able to reload its coupons and end up with exactly what the server returned, including no rows when the account has none left. A reload the server rejects should keep the current rows and show the server's message as today.

As it stands, getRedEnvelope only works as a one-time load. On a "0" code it parses the coupons and appends a RedEnvelopeItemViewModel for each matching one to usedItems or unuseItems, and nothing empties the list first. The method's own comment admits that a second call adds the same coupons again. The early return for an empty list entry has the matching flaw: it leaves old rows in place when the server says there is nothing to show. So a page has no way to pick up changes on a live instance through this method.

Take coupons with couponUse 0, 1, 0 and two calls with isUsedRedEnvelope false. Today the first call gives two unused rows and the second makes it four. With the new lines the second call clears unuseItems and adds two again, so it stays at two. If the second answer instead carries an empty list entry, today the two old rows remain; afterwards the page has none. A first load gives the same rows in the same order as now, since clearing an empty list changes nothing.

I make the existing method replace the rows instead of asking callers to clear the list before calling. Clearing up front would blank the page while the request runs and leave it blank if the server answers with an error code. Clearing inside the success branch, and only after FastJsonUtil.toList has returned, means a rejected answer still just shows msg and a parsing failure does not cost the user the rows already there. The generated bindings read Vm.unuseItems and Vm.usedItems, so I change the contents of those same lists and do not swap in new ones.

The two branches differ only in the target list, the couponUse value they accept and the flag given to the row. With clearing needed both for an empty answer and before filling, keeping them apart would mean repeating it per list. Choosing the list and the wanted value once from isUsedRedEnvelope lets both cases share one path. Values other than 0 and 1 still match neither page and are dropped, and the other page's list is never touched. The comment on the method has to change too, because its last sentence describes the appending.

Two limits remain. A reload builds new row models, so the bound view probably loses its scroll position. Overlapping calls no longer pile up rows, but whichever answer arrives last wins, even if it is the older one. A test should pin down that two identical answers leave one set of rows, that an empty list entry after a filled one leaves none, that a non-"0" code keeps the rows, and that loading one kind leaves the other list alone.

@@ -123,8 +123,9 @@
      * Fetches all of the stored account's coupons in one request and keeps one kind. Coupons with
      * couponUse 1 go to usedItems when isUsedRedEnvelope is true; coupons with 0 go to unuseItems
      * otherwise; any other value is dropped. For example, coupons with couponUse 0, 1, 0 give the
-     * unused page two rows and the used page one. Rows are appended without clearing, so a second
-     * call adds the same coupons again.
+     * unused page two rows and the used page one. A successful answer replaces the rows of that
+     * one list, so the method can be called again to reload the page; an error code keeps the
+     * rows already there.
      */
     public void getRedEnvelope(boolean isUsedRedEnvelope){
         Map map =new HashMap();
@@ -149,24 +150,21 @@
                                  if ("0".equals(response.body().code)) {
                                      Map<String, String> map1 = FastJsonUtil.toMap(response.body().data);
                                      String list = map1.get("list");
-                                     // An empty list entry ends the callback with no change to
-                                     // either list.
-                                     if (Validators.isEmpty(list)) return;
+                                     ObservableList<RedEnvelopeItemViewModel> items = isUsedRedEnvelope ? usedItems : unuseItems;
+                                     int couponUse = isUsedRedEnvelope ? 1 : 0;
+                                     // An empty list entry means the account has no coupons, so
+                                     // rows from an earlier load go away too.
+                                     if (Validators.isEmpty(list)) {
+                                         items.clear();
+                                         return;
+                                     }
+                                     // Parse first, so the old rows survive if parsing fails.
                                      List<RedEnvelope> redEnvelopes = FastJsonUtil.toList(list, RedEnvelope.class);
-                                     if (isUsedRedEnvelope) {
-                                         for (RedEnvelope redEnvelope : redEnvelopes) {
-                                             if (1 == redEnvelope.getCouponUse()) {
-                                                 RedEnvelopeItemViewModel model = new RedEnvelopeItemViewModel(redEnvelope, true);
-                                                 usedItems.add(model);
-                                             }
-                                         }
-
-                                     } else {
-                                         for (RedEnvelope redEnvelope : redEnvelopes) {
-                                             if (redEnvelope.getCouponUse() == 0) {
-                                                 RedEnvelopeItemViewModel model = new RedEnvelopeItemViewModel(redEnvelope, false);
-                                                 unuseItems.add(model);
-                                             }
+                                     items.clear();
+                                     for (RedEnvelope redEnvelope : redEnvelopes) {
+                                         if (redEnvelope.getCouponUse() == couponUse) {
+                                             RedEnvelopeItemViewModel model = new RedEnvelopeItemViewModel(redEnvelope, isUsedRedEnvelope);
+                                             items.add(model);
                                          }
                                      }
                                  }else{
